The fullscreen video handling in the WebView chrome client is hard to follow. Hiding the system bars when a video goes fullscreen and restoring them afterwards are written out inline, each with its own insets-controller/fallback branching. The two halves sit far apart inside long methods, yet they must stay in step on which saved value belongs to which path. The "is a video showing" test is an `instanceof View` check on a field that can only hold a View or null, which needs a comment to explain it. Please simplify this without changing any runtime behaviour.

`onShowCustomView` and `onHideCustomView` each end with a block that looks up a `WindowInsetsControllerCompat` for the decor view and then branches on whether it is null. On show, the non-null branch saves `originalSystemBarsBehaviour`, switches to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `systemBars()`. The null branch saves `originalSystemUiVisibility` and sets the four immersive/fullscreen flags. On hide, the non-null branch puts the behaviour back and shows the bars, and the null branch writes the saved visibility back. The two blocks are a matched pair: the fields each one saves are exactly the fields the other reads. Still, they are written out separately, each in the middle of a long method. Anyone changing one side has to find the other and keep the two consistent by hand.

Both methods also test whether a video is up with `videoView instanceof View`, once negated and once not. `videoView` is declared as `View`, so that check is only a null test written indirectly. The comment in `onHideCustomView` says as much, "since instanceof is false for null". When a comment is needed to explain a condition, the condition should be renamed.

My plan is to pull each half of the system bar handling into its own small private method that takes the decor view. `hideSystemBars(decor)` holds the save-then-hide logic and `restoreSystemBars(decor)` holds the restore logic. They sit next to each other at the end of the video code, where the pairing of saved fields is obvious at a glance. I am also adding `isShowingCustomView()`, which returns `videoView != null`, and using it in both places that currently use `instanceof`. The comment in `onHideCustomView` then no longer needs to explain the null trick, so I am shortening it to keep only what is still true.

I considered going further and folding the whole show and hide sequences into a single state-toggling method. That would reorder how the orientation, the callback, the decor view and the system bars are handled. For example, on hide the bars are currently restored after `videoCallback.onCustomViewHidden()`, and I do not want to move that. I also considered caching the controller in a field at show time and reusing it at hide time. That would change behaviour in the odd case where the controller lookup succeeds once and fails the other time. Both ideas go beyond a behaviour-neutral simplification, so each helper does its own `ViewCompat.getWindowInsetsController(decor)` lookup, as the inline code does now.

The helpers keep the calls exactly where they are. `hideSystemBars(decor)` runs at the same point at the end of `onShowCustomView`, after the attach-state listener is registered. `restoreSystemBars(decor)` runs at the same point at the end of `onHideCustomView`, after `videoCallback` is cleared. The `decor` local in each method stays as it is and is simply passed through.

Walking through the normal path with a controller available: if the behaviour before show is some value B, show saves B into `originalSystemBarsBehaviour` and applies swipe-transient plus hide. Hide then sets B back and shows the bars, exactly as today.

On the fallback path with no controller: if the decor visibility before show is 0, show saves 0 and sets `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LOW_PROFILE`. Hide writes 0 back. The mixed case also behaves as before, because each helper branches independently on its own lookup: a controller missing at show but present at hide still restores through the controller with whatever behaviour value the field holds.

For `isShowingCustomView()`, a null `videoView` gives false, as `null instanceof View` did. Any non-null view gives true, so the early return in hide and the "already showing, so dismiss" branch in show behave identically. Nothing outside this class changes. `CustomViewListener` and the constructor are untouched, so the way `BoltWebView` implements the listener and the way `WebViewHelper` constructs the client still work. A test should pin down three things. A show followed by a hide leaves the requested orientation and the system bar behaviour or visibility as they were before. A second hide is a no-op. A second show while one is active dismisses the current video instead of showing the new one.

@@ -159,9 +159,9 @@
 
     @Override
     public void onHideCustomView() {
-        // Returns at once when no video is showing, since instanceof is false for null; this makes
-        // repeated calls, such as one after detach, do nothing.
-        if (!(videoView instanceof View)) {
+        // Returns at once when no video is showing; this makes repeated calls, such as one after
+        // detach, do nothing.
+        if (!isShowingCustomView()) {
             return;
         }
 
@@ -187,14 +187,7 @@
 
         videoCallback = null;
 
-        WindowInsetsControllerCompat windowController = ViewCompat.getWindowInsetsController(decor);
-        if (windowController != null) {
-            // Restore the original system bar behaviour
-            windowController.setSystemBarsBehavior(originalSystemBarsBehaviour);
-            windowController.show(WindowInsetsCompat.Type.systemBars());
-        } else {
-            decor.setSystemUiVisibility(originalSystemUiVisibility);
-        }
+        restoreSystemBars(decor);
     }
 
 
@@ -207,7 +200,7 @@
 
         // A show request while a video is already up dismisses the current video instead of
         // showing the new one; the listener has already been told of a show.
-        if (videoView instanceof View) {
+        if (isShowingCustomView()) {
             // Already in custom view
             onHideCustomView();
 
@@ -236,10 +229,22 @@
         // video, so the decor view does not keep it.
         webView.addOnAttachStateChangeListener(this);
 
+        hideSystemBars(decor);
+    }
+
+    /** Whether a fullscreen video view is currently added to the decor view. */
+    private boolean isShowingCustomView() {
+        return videoView != null;
+    }
+
+    /**
+     * Hides the system bars for fullscreen video, first saving the state that restoreSystemBars
+     * puts back.
+     */
+    private void hideSystemBars(ViewGroup decor) {
         WindowInsetsControllerCompat windowController = ViewCompat.getWindowInsetsController(decor);
         if (windowController != null) {
-            // The current behaviour is saved before being changed, so onHideCustomView can restore
-            // it.
+            // The current behaviour is saved before being changed, so it can be restored later.
             originalSystemBarsBehaviour = windowController.getSystemBarsBehavior();
             windowController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             windowController.hide(WindowInsetsCompat.Type.systemBars());
@@ -254,6 +259,18 @@
         }
     }
 
+    /** Puts back the system bar state saved by hideSystemBars. */
+    private void restoreSystemBars(ViewGroup decor) {
+        WindowInsetsControllerCompat windowController = ViewCompat.getWindowInsetsController(decor);
+        if (windowController != null) {
+            // Restore the original system bar behaviour
+            windowController.setSystemBarsBehavior(originalSystemBarsBehaviour);
+            windowController.show(WindowInsetsCompat.Type.systemBars());
+        } else {
+            decor.setSystemUiVisibility(originalSystemUiVisibility);
+        }
+    }
+
     /**
      * Wraps console.log so all arguments arrive as one JSON string of the arguments object; for
      * example, console.log("a",1) logs {"0":"a","1":1}.
